The details test checks what a movie-info response does to the rating only once, for a rating that is not a number, and only after a numeric one. Nothing shows that a numeric rating in a later response fills the bar again after it was emptied, or that whole-number ratings work. The rating display is the screen's most fiddly part and needs that coverage.

Today the only direct use of FilmDetailCallbacks in this test is the single onResponse call at the end of showsTheDetailsAndPlaysItsMovieData. It passes a hand-built JSON string with "rating":"N/A" and checks that the bar reads 0 and the text still shows "N/A". Before that point the bar was filled from the server fixture with 6.8. So the order numeric, then non-number is pinned. The opposite order is not. A numeric rating after "N/A" should put the bar back. If the callback kept a stale zero, or only cleared the bar and never set it, the suite would not notice. A whole number like "3", with no decimal point, is also never parsed in the test.

The JSON string is long and written inline, with every info field spelled out. Copying it two or three more times for new cases would bury the one value that changes. I pull it into a small static helper next to nightTrain() that takes the rating and returns the same JSON text. The existing "N/A" call then uses the helper. For "N/A" the helper builds a string character for character equal to today's literal, so that check is unchanged. I thought about a helper that takes every field. Only the rating varies in these cases, so a one-argument helper stays readable and does not invent fields the callback might not read.

The new test opens the activity for a general playlist. That makes no server call, and the existing general test shows loadingDialog is null right after setup. The first test already calls the callback while the dialog is null, and that works, so feeding responses here should be safe. It sends three responses, each through a fresh FilmDetailCallbacks, just as the existing line does. The ratings are "7.5", then "N/A", then "3". After "7.5" the text reads "7.5" and the bar is 7.5. After "N/A" the bar is exactly 0 and the text "N/A". After "3" the text reads "3" and the bar is back at 3.

For the bar values I keep the same 0.5 tolerance the first test uses. The bar probably snaps to a step size, and the existing comment already accepts anything from 6.3 to 7.3 for 6.8. The zero check keeps its exact 0f tolerance, as the existing one does. The text checks are exact, because the "N/A" case shows the text is set from the response string as is. Under the present lines no test covers "3" after "N/A". Under the new lines a bar stuck at 0 would fail the last float check, since 0 is more than 0.5 away from 3.

The method declares throws Exception, like the first test, in case onResponse declares a checked exception. Nothing outside this file changes. The helper is package-level static, like open and nightTrain, and no existing assertion is loosened or dropped.

@@ -42,6 +42,15 @@
         return new Film("Night Train", "movie", "http://127.0.0.1:1/images/film.png", "", 202);
     }
 
+    /**
+     * A movie-info response with empty texts and the given rating, to be handed to
+     * FilmDetailCallbacks directly.
+     */
+    static String movieInfo(String rating) {
+        return "{\"info\":{\"movie_image\":\"\",\"cast\":\"\",\"director\":\"\",\"duration\":\"\","
+                + "\"releasedate\":\"\",\"plot\":\"\",\"rating\":\"" + rating + "\"},\"movie_data\":{\"name\":\"\"}}";
+    }
+
     @Test
     public void showsTheDetailsAndPlaysItsMovieData() throws Exception {
         FilmDetailActivity activity = open(nightTrain(), false);
@@ -69,12 +78,30 @@
         assertEquals("", play.getStringExtra("direct_source"));
 
         // a rating that is not a number leaves the bar empty
-        new FilmDetailCallbacks(activity).onResponse("{\"info\":{\"movie_image\":\"\",\"cast\":\"\",\"director\":\"\",\"duration\":\"\","
-                + "\"releasedate\":\"\",\"plot\":\"\",\"rating\":\"N/A\"},\"movie_data\":{\"name\":\"\"}}");
+        new FilmDetailCallbacks(activity).onResponse(movieInfo("N/A"));
         // The response is given to FilmDetailCallbacks directly, with no server call. "N/A" cannot
         // be a number, so the bar reads 0 while the text still shows it.
         assertEquals(0f, activity.binding.ratingBar.getRating(), 0f);
         assertEquals("N/A", activity.binding.ratingText.getText().toString());
+    }
+
+    @Test
+    public void laterResponsesRefillTheRatingBar() throws Exception {
+        // A general playlist makes no server call, so only the responses below reach the screen.
+        FilmDetailActivity activity = open(nightTrain(), true);
+
+        new FilmDetailCallbacks(activity).onResponse(movieInfo("7.5"));
+        assertEquals("7.5", activity.binding.ratingText.getText().toString());
+        assertEquals(7.5f, activity.binding.ratingBar.getRating(), 0.5f);
+
+        new FilmDetailCallbacks(activity).onResponse(movieInfo("N/A"));
+        assertEquals(0f, activity.binding.ratingBar.getRating(), 0f);
+        assertEquals("N/A", activity.binding.ratingText.getText().toString());
+
+        // A whole number after a non-number fills the bar again.
+        new FilmDetailCallbacks(activity).onResponse(movieInfo("3"));
+        assertEquals("3", activity.binding.ratingText.getText().toString());
+        assertEquals(3f, activity.binding.ratingBar.getRating(), 0.5f);
     }
 
     @Test
